A generic team-details request can cover either hand-picked loading properties or, through withAll, the properties of every sport at once. There is nothing in between. An app that only handles two or three sports has to list their properties itself or ask for flags that belong to sports it never displays. Callers should be able to start a request with everything that a chosen set of sports supports. They should also be able to add a whole sport to a request that they are already building. withAll() must keep returning the same flags in the same order.

The companion object builds allProperties by calling all() on the team details params of 22 sports and adding the resulting params maps together with +. withAll then takes the keys of that union, turns each one into a LoadingProperties constant with valueOf, and passes them to the constructor. The information about which sport contributed which name exists for a moment, while the maps are being added, and is then lost.

That loss is the root of the gap. Once the maps are merged, nothing can answer the question of what soccer alone supports. A caller who wants soccer and basketball therefore has two options: name each LoadingProperties constant by hand in the constructor, or call withAll and switch on flags for the other 20 sports too. The hand-written list also goes stale when a sport's own params class gains a property, whereas withAll picks up the new name by itself.

So the grouping has to be kept rather than flattened. I want each sport to be a value that a caller can name, and that value should know how to produce its own loading properties. A nested enum, SportScope, fits this: there is one entry per params class in the present chain, and each entry holds a lambda that returns all().params for its sport. The set of sports is fixed in this class already, so a closed type describes it honestly.

I considered letting callers pass in a sport's own params object and copying its flags. That would need no enum, but it would push the all() call onto every caller, and it would invite questions about what to do with arguments stored in that other object. I also considered a map from a string to a sport's params, but a mistyped string would only fail at run time. With an enum the compiler checks the choice, and withAll can simply go through values().

The lambda matters because the enum constants are all created when the enum class is first used. If the entries took the params map directly, asking for one sport would construct the params of all 22. With the lambda and a lazy properties value, each sport is worked out on first use and then reused, which carries over what the present lazy union does for withAll. I type the lambda's result as Map<String, *>, because only the keys are read and the flag values never matter here.

On top of that I need two entry points. withAllOf in the companion takes any number of SportScope values and starts a request from them. includeSport on the instance switches on one sport's flags in an existing request and returns this, so it can be chained with the other builder calls. The params map is already mutable for that kind of later addition, so includeSport only has to set name-to-true flags in it. It leaves paramAttributes alone, since a sport as a whole carries no arguments.

withAll must not change for its callers. I define it as withAllOf over SportScope.values(), and I keep the enum entries in the order of the present chain, from AmericanFootball to WaterPolo. Adding maps with + keeps a key at the position where it first appeared. The constructor's map { it.name to true }.toMap() does the same for repeated names. The flags therefore come out in the same order as now, even though the new code passes a shared property several times.

Take an example in which soccer's params report the names A and B, and basketball's report B and C. Today the only bulk call is withAll, which gives A, B and C together with every name from the other 20 sports. With the new code, withAllOf(SportScope.Soccer, SportScope.Basketball) gives {"A" to true, "B" to true, "C" to true} and nothing else. B collapses into one entry because the constructor builds a map.

The second path gives a matching result. If a caller starts from GenericTeamDetailsParams() with no arguments, params is empty. After includeSport(SportScope.Basketball) it holds B and C, both true. A further includeSport(SportScope.Soccer) adds A after them, because B already has its place. Today the caller would have to know those three constants and name each of them.

A few edge cases follow from this. withAllOf called with no sports gives an empty request, just as the constructor does with no arguments, so I see no reason to reject it. Naming the same sport twice is harmless for the same reason that a shared property is. A sport class that reports a name without a matching LoadingProperties constant still makes withAll throw, because valueOf throws. A request for other sports is no longer affected by that one sport, though, since only the chosen entries are evaluated.

The comments need care as well. The file header describes withAll as the place where names are gathered, and the comment on params names includePropertyParam as the only reason that the map is mutable. Both become incomplete, so I bring them in line. The comment on withAll about keys and valueOf describes work that moves into the enum, so the explanation moves there, and withAll keeps only what its caller needs to know, including the exception.

Tests should pin down that withAll().params has the same keys in the same order as the union of the 22 sports' maps. They should check that withAllOf for one sport yields exactly the keys of that sport's all().params, all set to true, and that two overlapping sports yield each shared name once. For includeSport, a test should confirm that flags and arguments already in the request survive, and that the call returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Builds a team-details request in which any loading property from any sport can be switched on,
  * not just one sport's set. The constructor turns the given properties into name-to-true flags,
- * and includePropertyParam can later add a flag plus a named argument for it. Both maps are
+ * includeSport can later add every flag of one sport, and includePropertyParam can later add a
+ * flag plus a named argument for it. Both maps are
  * exposed through DetailsParams, so whoever builds the request reads them after the builder calls
- * are done. withAll gathers the property names declared by each sport's own team details params
- * and turns them back into LoadingProperties.
+ * are done. Each SportScope entry turns the property names declared by that sport's own team
+ * details params back into LoadingProperties. withAllOf starts a request from chosen sports, and
+ * withAll starts one from every sport.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -42,8 +44,8 @@
     /**
      * Keys are the enum-style names of the properties, e.g. passing two properties A and B gives
      * {"A" to true, "B" to true}. A property passed twice collapses into one entry. With no
-     * arguments the map starts empty. It is mutable so that includePropertyParam can add to it
-     * later.
+     * arguments the map starts empty. It is mutable so that includeSport and includePropertyParam
+     * can add to it later.
      */
     override val params = properties.map { it.name to true }.toMap().toMutableMap()
 
@@ -51,6 +53,15 @@
      * Extra arguments grouped by property name, filled only through includePropertyParam.
      */
     override val paramAttributes = LinkedMultiValueMap<String, KeyValue>()
+
+    /**
+     * Sets the flag of every property that the sport supports. Flags and arguments that are
+     * already in the request stay. It returns this so calls can be chained.
+     */
+    fun includeSport(sport: SportScope): GenericTeamDetailsParams {
+        sport.properties.forEach { params[it.name] = true }
+        return this
+    }
 
     /**
      * Sets the property's flag as well as storing the argument, so an argument is never recorded
@@ -63,42 +74,52 @@
         return this
     }
 
+    /**
+     * The sports that can be switched on as a whole. withAll adds its flags in this order.
+     */
+    enum class SportScope(private val sportParams: () -> Map<String, *>) {
+        AmericanFootball({ AmericanFootballTeamDetailsParams().all().params }),
+        AussieRules({ AussieRulesTeamDetailsParams().all().params }),
+        Badminton({ BadmintonTeamDetailsParams().all().params }),
+        Bandy({ BandyTeamDetailsParams().all().params }),
+        Baseball({ BaseballTeamDetailsParams().all().params }),
+        Basketball({ BasketballTeamDetailsParams().all().params }),
+        BeachVolley({ BeachVolleyTeamDetailsParams().all().params }),
+        Darts({ DartsTeamDetailsParams().all().params }),
+        FieldHockey({ FieldHockeyTeamDetailsParams().all().params }),
+        Floorball({ FloorballTeamDetailsParams().all().params }),
+        Futsal({ FutsalTeamDetailsParams().all().params }),
+        Handball({ HandballTeamDetailsParams().all().params }),
+        IceHockey({ IceHockeyTeamDetailsParams().all().params }),
+        Pesapallo({ PesapalloTeamDetailsParams().all().params }),
+        Rugby({ RugbyTeamDetailsParams().all().params }),
+        Snooker({ SnookerTeamDetailsParams().all().params }),
+        Soccer({ SoccerTeamDetailsParams().all().params }),
+        Squash({ SquashTeamDetailsParams().all().params }),
+        TableTennis({ TableTennisTeamDetailsParams().all().params }),
+        Tennis({ TennisTeamDetailsParams().all().params }),
+        Volleyball({ VolleyballTeamDetailsParams().all().params }),
+        WaterPolo({ WaterPoloTeamDetailsParams().all().params });
+
+        // Only the keys are used, whatever their flag values. valueOf throws for a name with no
+        // matching constant. This is built on the first use of the sport and then reused.
+        internal val properties by lazy {
+            sportParams().keys.map { LoadingProperties.valueOf(it) }
+        }
+    }
+
     companion object {
-        // Union of the loading properties of every sport's team details params
-        private val allProperties by lazy {
-            // Adding maps with + keeps each key once, and on a clash the later map's value wins.
-            // This is built on the first withAll call and then reused.
-            AmericanFootballTeamDetailsParams().all().params +
-                    AussieRulesTeamDetailsParams().all().params +
-                    BadmintonTeamDetailsParams().all().params +
-                    BandyTeamDetailsParams().all().params +
-                    BaseballTeamDetailsParams().all().params +
-                    BasketballTeamDetailsParams().all().params +
-                    BeachVolleyTeamDetailsParams().all().params +
-                    DartsTeamDetailsParams().all().params +
-                    FieldHockeyTeamDetailsParams().all().params +
-                    FloorballTeamDetailsParams().all().params +
-                    FutsalTeamDetailsParams().all().params +
-                    HandballTeamDetailsParams().all().params +
-                    IceHockeyTeamDetailsParams().all().params +
-                    PesapalloTeamDetailsParams().all().params +
-                    RugbyTeamDetailsParams().all().params +
-                    SnookerTeamDetailsParams().all().params +
-                    SoccerTeamDetailsParams().all().params +
-                    SquashTeamDetailsParams().all().params +
-                    TableTennisTeamDetailsParams().all().params +
-                    TennisTeamDetailsParams().all().params +
-                    VolleyballTeamDetailsParams().all().params +
-                    WaterPoloTeamDetailsParams().all().params
-        }
+        /**
+         * Switches on everything the given sports support. A property shared by several sports
+         * collapses into one flag, and with no sports the request starts empty.
+         */
+        fun withAllOf(vararg sports: SportScope): GenericTeamDetailsParams =
+            GenericTeamDetailsParams(*sports.flatMap { it.properties }.toTypedArray())
 
         /**
-         * Only the keys are used, whatever their flag values. valueOf turns each name back into a
-         * LoadingProperties constant, so a sport class that reports a name with no matching
-         * constant makes this call throw.
+         * Covers every entry of SportScope, so a single sport class that reports a name with no
+         * matching LoadingProperties constant makes this call throw.
          */
-        fun withAll(): GenericTeamDetailsParams = GenericTeamDetailsParams(
-            *allProperties.keys.map { LoadingProperties.valueOf(it) }.toTypedArray()
-        )
+        fun withAll(): GenericTeamDetailsParams = withAllOf(*SportScope.values())
     }
 }
